When the process on the other end of an auth callback does not handle one of the calls, for example an older receiver that knows only success and failure, the call is silently lost today. The caller cannot tell that the event never arrived and has no way to react. The interface should let the application register, once per process, a local implementation that receives any call the remote side declines to handle. Behaviour must stay exactly as now when nothing is registered, and the Binder wire format must not change.

Each Proxy method writes the interface token and its arguments into a parcel and calls this.remote.transact with a fixed code: 1 for onAuthSuccess, 2 for onAuthResponse and 3 for onAuthFailed. It ignores the boolean result and goes straight to _reply.readException(). That result is the only signal that the receiving side actually dispatched the call. On the Stub side, any code outside 1, 2, 3 and the descriptor query falls through to super.onTransact, and for an ordinary Binder that returns false. The same happens on a receiver built from an older copy of this interface that lacks a branch for one of the codes.

So if a remote callback does not know code 2, the Proxy's transact returns false and nothing was written into _reply. readException then probably finds no exception header and returns normally. The caller sees a successful onAuthResponse, but nothing ran anywhere. The interface has three methods with very similar signatures, and onAuthResponse looks like an addition next to onAuthSuccess, so this mismatch between versions is a realistic case and not just a theory.

What I want is a per-process fallback. The application installs a local IThirdPartyAuthCallback once. Whenever the remote side reports that it did not handle a transaction, the Proxy forwards the same call, with the same arguments, to that local object and returns. The Default class already exists as a no-op implementation with a null binder, so it is the natural base for such a fallback. A caller can subclass Default and override only the method it cares about, such as onAuthResponse, to map it onto its own handling.

The state goes on Stub as a private static volatile field, with a public static setter and getter. It belongs on Stub rather than Proxy because Proxy is a private nested class and callers reach everything through Stub, for example IThirdPartyAuthCallback.Stub.asInterface in the service that registers callbacks. I make the field volatile because the setter probably runs on the main thread during start-up, while Proxy methods run on whatever thread delivers the auth result. A plain static could leave a reader seeing a stale null.

For the setter I choose install-once semantics. If a fallback is already present, it throws IllegalStateException. A second registration most likely means two components disagree about who owns the fallback, and failing loudly is better than silently replacing the first one. Passing null returns false and changes nothing. A non-null implementation is stored and the method returns true. The boolean lets a caller tell "installed" from "ignored null" without catching anything.

I considered a mutable setter that simply overwrites. That would make the fallback racy across components, and there would be no clear answer to which one wins. I also considered a per-Proxy fallback passed through asInterface. That would change asInterface's signature or add an overload, and the existing call in the service passes only the binder. Every Proxy created there would get no fallback anyway, which defeats the purpose. A static hook on Stub reaches every Proxy no matter who created it.

Inside each Proxy method, the result of transact goes into a local boolean named handled. If handled is false and Stub.getDefaultImpl() is non-null, the method calls the same method on the fallback with its own parameters (requestId, appId and appKey, or errorCode and msg) and returns. The return happens inside the try, so the finally block still recycles both parcels, and nothing leaks on the fallback path. If handled is true, or no fallback is installed, control reaches _reply.readException() exactly as today. With no registration, behaviour is unchanged byte for byte.

Codes, argument order and the descriptor string all stay as they are. Nothing new goes on the wire, and the receiving side's onTransact keeps its logic. The only change on that side is a comment on the fall-through branch saying that unknown codes go to Binder.onTransact, which reports them as unhandled so a remote Proxy can fall back. That comment documents the contract the new Proxy logic depends on.

The fallback runs only on the Proxy path. When asInterface finds a local Stub through queryLocalInterface, the caller holds the real object and calls it directly, with no transact and no boolean. That is correct: a local object of this interface type implements all three methods by definition. The fallback also does not fire when transact throws, for example with a DeadObjectException when the remote process has died. That is a different failure, and the existing exception path already reports it to the caller. I keep those two cases separate on purpose.

An example with concrete values: a receiver that only handles codes 1 and 3, and a call onAuthResponse(7, "a", "k") through a Proxy. Today transact(2, …) returns false, readException returns, and the event disappears. With the change and no fallback installed, the outcome is the same. With a fallback installed whose onAuthResponse records its arguments, that method is called with 7, "a" and "k" in the calling process, and readException is never reached. A second example: onAuthFailed(-1, "timeout") against a receiver that handles code 3 returns true from transact. The fallback is not touched even if one is installed, and any exception the remote wrote is still rethrown by readException.

The file's comments have to follow. The header paragraph gets a sentence about the fallback. The Default class comment currently says that every method does nothing, asBinder returns null, and it can stand in wherever a callback is required without IPC. I extend it to say it is a convenient base for the fallback. Nothing else in those comments becomes false.

Callers need no changes. The anonymous IThirdPartyAuthCallback.Stub subclass in the client still compiles, because Stub gains only static members and its constructor is untouched. registerCallback and unregisterCallback in the service still receive whatever asInterface returns.

A test should pin down several things. Calling setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true, and a second call throws IllegalStateException. A Proxy over a binder whose onTransact returns false for code 2 invokes the fallback's onAuthResponse with exactly the passed arguments. The same Proxy against a binder that handles the code never touches the fallback. A fallback that throws RemoteException propagates it to the caller, with both parcels still recycled. Because the field is static, the test needs a way to reset it between cases. That is probably best done through reflection in the test rather than by adding a public reset method, which would weaken the install-once guarantee.

@@ -4,7 +4,9 @@
  * wrote them and calls the matching method. asInterface returns the local object within the same
  * process and wraps a remote binder in Proxy otherwise. Codes 1, 2 and 3 tie each Proxy method to
  * its onTransact branch, so a code, argument order or descriptor changed on one side only breaks
- * calls. Default is a no-op implementation.
+ * calls. Default is a no-op implementation. A process may install one local fallback through
+ * Stub.setDefaultImpl; a Proxy call whose transaction the remote side does not handle is then
+ * delivered to that fallback instead of being dropped.
  */
 package com.lanvenex.video.thirdparty;
 
@@ -34,7 +36,11 @@
                     data.writeInt(requestId);
                     data.writeString(appId);
                     data.writeString(appKey);
-                    this.remote.transact(1, data, _reply, 0);
+                    boolean handled = this.remote.transact(1, data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAuthSuccess(requestId, appId, appKey);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -51,7 +57,11 @@
                     data.writeInt(requestId);
                     data.writeString(appId);
                     data.writeString(appKey);
-                    this.remote.transact(2, data, _reply, 0);
+                    boolean handled = this.remote.transact(2, data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAuthResponse(requestId, appId, appKey);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -67,7 +77,11 @@
                     data.writeInterfaceToken("com.lanvenex.video.thirdparty.IThirdPartyAuthCallback");
                     data.writeInt(errorCode);
                     data.writeString(msg);
-                    this.remote.transact(3, data, _reply, 0);
+                    boolean handled = this.remote.transact(3, data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAuthFailed(errorCode, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -81,8 +95,34 @@
             }
         }
 
+        /**
+         * Local fallback for calls the remote side does not handle; volatile because it is
+         * installed on one thread and read by Proxy calls on others.
+         */
+        private static volatile IThirdPartyAuthCallback defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.lanvenex.video.thirdparty.IThirdPartyAuthCallback");
+        }
+
+        /**
+         * Installs the process-wide fallback used by Proxy when a transaction is reported as not
+         * handled by the remote binder. A null impl is ignored and gives false; a second
+         * installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IThirdPartyAuthCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IThirdPartyAuthCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -126,6 +166,8 @@
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
+                // Unknown codes go to Binder.onTransact, which reports them as not handled so a
+                // remote Proxy can fall back to its installed default implementation.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onAuthFailed(data.readInt(), data.readString());
@@ -137,7 +179,8 @@
 
     /**
      * Every method does nothing and asBinder returns null, so it can be passed where a callback is
-     * required without any IPC.
+     * required without any IPC. It is also a convenient base for the fallback given to
+     * Stub.setDefaultImpl, overriding only the calls that need handling.
      */
     class Default implements IThirdPartyAuthCallback {
         @Override // android.os.IInterface
